The two attach overloads in the color picker dialog's Hilt base each contain the same one-time injection block: the injected check, setting the flag, and the cast-and-inject call. If one copy is changed and the other is not, the two attach paths will drift apart. The injection should live in one place, and both overloads should behave exactly as they do today.

Right now `onAttach(Activity)` and `onAttach(Context)` each finish by calling `initContextWrapper()` and then repeating the same four lines. Each tests `injected`, sets it to true, and calls `injectColorPickerDialogFragment` on the generated component cast to `ColorPickerInjector`, passing `this` cast to `ColorPickerDialogFragment`. Only the Activity overload carries the comment that explains why the flag exists, even though the flag matters just as much in the Context overload. The duplication is small. Still, the two casts and the flag handling are exactly the kind of code that gets changed in one overload and forgotten in the other.

I want a single private helper that owns the whole one-shot injection, flag included. Both overloads will call it after `initContextWrapper()`. The explanatory comment moves with the logic, so it describes the one place where injection happens. I am making the helper private rather than public or protected. The Kotlin subclass should not be able to override or shadow it, and nothing outside this class has any reason to trigger injection. A private method also cannot clash with a member of the same name that the subclass might declare.

The code suggests two other routes, and I am rejecting both. The first is to have one overload delegate to the other. That does not work, because each must call its own `super.onAttach` variant, and the Activity overload also runs the `Preconditions.checkState` host check, which the Context overload does not. The second is to fold `initContextWrapper()` into the helper as well. That would blur two separate concerns, and it would make the helper's name lie about what it does. Keeping the wrapper call at each call site also keeps the ordering obvious: the wrapper exists before injection asks for the component.

Ordering is the main edge case, and it stays the same. In the Activity path, the superclass attach runs first, then the host check, then the wrapper, then injection. In the Context path, the superclass attach runs, then the wrapper, then injection. The framework's `onAttach(Context)` probably calls the deprecated Activity overload itself when a host activity exists. In that case the first injection happens inside `super.onAttach(context)`, and the later call from the Context overload sees `injected` as true and does nothing, exactly as the duplicated blocks do now. A test should check that the injector is invoked exactly once per fragment instance, whichever overloads run.

Two concrete cases, before and after. On a fresh fragment, `injected` is false, so the first attach injects once and leaves `injected` true. A second attach to the same Activity, after a detach, finds `injected` true and skips injection. That second attach still passes the host check, because `findActivity(wrapper)` equals the activity. Both cases give the same results under the current duplicated blocks and under the shared helper. Nothing a caller can see changes: the signatures, the `final` modifiers, the public fields and the exception message all stay as they are.

@@ -49,21 +49,14 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextWrapper();
-      // The injected flag makes injection run once, even when both attach overloads are called.
-      if (!injected) {
-         injected = true;
-         ((ColorPickerInjector) generatedComponent()).injectColorPickerDialogFragment((ColorPickerDialogFragment) this);
-      }
+      inject();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((ColorPickerInjector) generatedComponent()).injectColorPickerDialogFragment((ColorPickerDialogFragment) this);
-      }
+      inject();
    }
 
    @Override
@@ -82,6 +75,17 @@
       if (contextWrapper == null) {
          contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Injects this fragment from its generated component. Shared by both attach overloads.
+    */
+   private void inject() {
+      // The injected flag makes injection run once, even when both attach overloads are called.
+      if (!injected) {
+         injected = true;
+         ((ColorPickerInjector) generatedComponent()).injectColorPickerDialogFragment((ColorPickerDialogFragment) this);
       }
    }
 
